`createView` in `CyveTraUI` builds the frame, the pull-to-refresh layout, the holding list and the loading overlay in one long body. The statements that decide which view sits inside which, and which is drawn on top, are scattered among styling, color lookup and subscription code. That makes the screen hard to read and risky to extend. Restructure it so that the view hierarchy can be read in one short place and each part of the screen can be changed separately. The screen must look and behave exactly as it does now, and `CyveTraFragment` must need no change.

`createView` does four jobs in one scope. It creates the `StyledFrameLayout`, configures a `SwipeRefreshLayout`, builds the list, and sets up a `LoadingView` with its flag subscription. Every local stays in scope until the final `return frameLayout`, so `refreshColorAttrs`, `swipeContext` and `colors` are still reachable while the overlay is being built, although only the refresh indicator needs them. Nothing here is wrong at runtime. The cost falls on whoever has to change the screen next.

The nesting is the most important fact about this method and also the hardest one to find. The list is added to `swipeRefreshLayout`, then `swipeRefreshLayout` to `frameLayout`, then `loadingView` to `frameLayout`, and finally `frameLayout` to `ui`. These four `ViewBuilder.addView` calls are spread over the method. The order of the two calls that target `frameLayout` matters, because a `FrameLayout` draws later children on top. Someone inserting a view in the middle could put it above or below the overlay without noticing.

I want `createView` to create and style the frame, add its two children, attach the frame to `ui` and return it. Each remaining part gets a private function: `buildRefreshLayout`, `buildHoldingList` and `buildLoadingOverlay`. The two calls that decide the stacking then stand next to each other, directly under one comment that explains why their order matters.

Each function returns its view and leaves attaching it to the caller. The alternative is to let each function add its own view to the parent, but that would hide the hierarchy again, this time behind function names. With returned views, the nesting shows in the calls themselves: `createView` adds the refresh layout to the frame, and `buildRefreshLayout` adds the result of `buildHoldingList` to the swipe layout. The parent is still passed in, because `ViewBuilder.contextOf` takes it to supply the context for the new view.

I also considered moving the parts into separate view classes. That would be too much here: the refresh layout needs `presenter`, the list needs `viewModel`, and the overlay needs the inherited `disposables`. Private functions in the same class reach all three without any extra constructor parameters. I keep them as ordinary functions with a named parameter instead of extension functions on the parent. The lambda passed to `onRefreshWithTask` calls `presenter.reloadAsync(this)`, and there `this` is the receiver that the lambda gets. It stays unambiguous when the enclosing function has no receiver of its own besides the class.

The order of side effects has to survive the move. Today the swipe layout gets its colors, then `applyLayout`, then its refresh handler, and only after that is the adapter created. Kotlin evaluates the argument of `addView` before making the call, so `ViewBuilder.addView(swipeRefreshLayout, buildHoldingList(swipeRefreshLayout))` builds the complete list first and attaches it afterwards, as now. In the same way, the refresh layout is completely built and attached to the frame before `buildLoadingOverlay` runs. The overlay still subscribes before it joins the frame, and the frame is attached to `ui` last.

The color lookup is a separate small concern, so it moves out as well. The present code allocates an `IntArray` of the list's size and fills it in an index loop. `resolveRefreshColors` does the same with the `IntArray` initializer, and the attribute list becomes a private constant in a companion object. The function takes a `Context`, which needs one import. It still gets `swipeRefreshLayout.context`, so the theme that the attributes are resolved against does not change.

With the single attribute `R.attr.lg_color_default`, the present loop runs once, for index 0, and `setColorSchemeColors` receives one color. The new initializer also runs once, for index 0, and passes the same single color. If somebody later lists two attributes, both forms produce an array of length 2, filled in list order. The comment about the indicator cycling through more colors therefore stays true, but it has to move next to the constant and refer to the function that now returns the array.

The flag stream gives a second example. If `ui.getBooleanFlag("CyveTraPresenter:loadingHoldingKey")` returns null, the safe call skips the subscription today, and the overlay is still added to the frame. That line moves into `buildLoadingOverlay` as it stands, so a null result still leaves an overlay without a subscription, and `createView` adds it as before. If the stream exists and emits true, the value still goes to `loadingView.loadingVisible::onNext`, and the subscription is still added to `disposables`. For this the function needs `ui` as well as the frame, so it takes both.

Some comments would become false if I left them alone. The class comment says that `createView` adds the loading-flag subscription, which will be the job of `buildLoadingOverlay`. The remark about drawing order sits beside the calls that attach the list and the swipe layout, and it belongs in `createView` with the two calls it explains. The note about attaching the finished frame moves along with the last two statements of that method.

For callers nothing changes. `CyveTraFragment` constructs `CyveTraUI(vm, presenter)` lazily as its `component`, and both the constructor and the signature of `createView` stay as they are. All the new functions and the companion object are private, so they add nothing to the class's public surface. Whether `LifecycleDisposables` already has members with similar names still has to be checked, though a clash is unlikely given how specific the names are.

A test should pin down the hierarchy, since that is what a restructuring like this could break. After `createView`, the returned frame should hold the `SwipeRefreshLayout` first and the `LoadingView` after it. A lookup of `AppR.id.lg_scrollable_asset_holding_list_view` inside the swipe layout should find the list. A further case can emit true on the flag stream and check that the value reaches `loadingVisible`, and another can run with no stream and check that the overlay is still present. These cases should hold equally for the present method and for the restructured one, which makes them a fair check that behavior is preserved.

@@ -7,6 +7,7 @@
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.holding.stock
 
+import android.content.Context
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import jp.ne.alravel.sasanqua.R as AppR
 import jp.ne.alravel.sasanqua.view.LifecycleDisposables
@@ -32,7 +33,10 @@
 import kc.ViewStyler
 
 /**
- * Inherits disposables from LifecycleDisposables, and createView adds the loading-flag
+ * Assembles the screen from three parts, each built by its own function: the pull-to-refresh
+ * layout, the holding list inside it, and the loading overlay.
+ *
+ * Inherits disposables from LifecycleDisposables, and buildLoadingOverlay adds the loading-flag
  * subscription to it.
  */
 class CyveTraUI(
@@ -46,10 +50,21 @@
         ViewStyler.of(frameLayout).setStyleEnabled(true)
         frameLayout.style(containerStyle)
 
-        // Holds one theme attribute, so the resolved color array below has length 1 and the
-        // refresh indicator uses a single color; adding attributes to this list makes the
-        // indicator cycle through more colors.
-        val refreshColorAttrs = listOf(R.attr.lg_color_default)
+        // A FrameLayout draws later children on top, so the loading overlay is added after the
+        // refresh layout in order to cover the list.
+        ViewBuilder.addView(frameLayout, buildRefreshLayout(frameLayout))
+        ViewBuilder.addView(frameLayout, buildLoadingOverlay(ui, frameLayout))
+        // Attaches the finished frame to the UI context and returns that same frame as the
+        // screen's root view.
+        ViewBuilder.addView(ui, frameLayout)
+        return frameLayout
+    }
+
+    /**
+     * Builds the pull-to-refresh layout with the holding list already inside it. The frame only
+     * supplies the context here; the caller adds the returned layout to it.
+     */
+    private fun buildRefreshLayout(frameLayout: StyledFrameLayout): SwipeRefreshLayout {
         val swipeRefreshLayout = SwipeRefreshLayout(ViewBuilder.contextOf(frameLayout))
         ViewStyler.of(swipeRefreshLayout).setStyleEnabled(true)
         swipeRefreshLayout.style(null)
@@ -57,18 +72,21 @@
         for (child in swipeRefreshLayout.childViews()) {
             ViewStyler.of(child).setParentStyleEnabled(false)
         }
-        // resolve the refresh indicator colors from theme attributes
-        val swipeContext = swipeRefreshLayout.context
-        val colors = IntArray(refreshColorAttrs.size)
-        for (index in refreshColorAttrs.indices) {
-            colors[index] = swipeContext.resolveColor(refreshColorAttrs[index])
-        }
-        swipeRefreshLayout.setColorSchemeColors(*colors)
+        swipeRefreshLayout.setColorSchemeColors(*resolveRefreshColors(swipeRefreshLayout.context))
         swipeRefreshLayout.applyLayout()
         // A pull-down gesture calls presenter.reloadAsync with the receiver that onRefreshWithTask
         // supplies.
         swipeRefreshLayout.onRefreshWithTask { presenter.reloadAsync(this) }
 
+        ViewBuilder.addView(swipeRefreshLayout, buildHoldingList(swipeRefreshLayout))
+        return swipeRefreshLayout
+    }
+
+    /**
+     * Builds the list of holdings. The swipe layout only supplies the context here; the caller
+     * adds the returned list to it.
+     */
+    private fun buildHoldingList(swipeRefreshLayout: SwipeRefreshLayout): BindingListView<CyveTraParentCellModel> {
         // The rows come from the list model's adapter view model, obtained through
         // CyveTraViewModel.getViewModel, so reloads that update that model show up here.
         val adapter = CyveTraAdapter(viewModel.getViewModel().adapter, swipeRefreshLayout.context)
@@ -87,22 +105,36 @@
         listView.applyLayout()
         // Gives the list a fixed resource id so other code can look it up by id.
         listView.id = AppR.id.lg_scrollable_asset_holding_list_view
-        // The list goes inside the swipe layout, which is then added to the frame before the
-        // loading view; a FrameLayout draws later children on top, so the loading view covers the
-        // list.
-        ViewBuilder.addView(swipeRefreshLayout, listView)
-        ViewBuilder.addView(frameLayout, swipeRefreshLayout)
+        return listView
+    }
 
+    /**
+     * Builds the loading overlay and connects its visibility to the loading flag of the UI
+     * context. The caller adds the returned view to the frame.
+     */
+    private fun buildLoadingOverlay(ui: UiContext<Any>, frameLayout: StyledFrameLayout): LoadingView {
         val loadingView = LoadingView(ViewBuilder.contextOf(frameLayout), LoadingViewUI())
         ViewStyler.of(loadingView).setStyleEnabled(true)
         loadingView.style(null)
         // Nothing is subscribed when getBooleanFlag returns null; otherwise the subscription is
         // released with disposables.
         ui.getBooleanFlag("CyveTraPresenter:loadingHoldingKey")?.subscribe(loadingView.loadingVisible::onNext)?.addTo(disposables)
-        ViewBuilder.addView(frameLayout, loadingView)
-        // Attaches the finished frame to the UI context and returns that same frame as the
-        // screen's root view.
-        ViewBuilder.addView(ui, frameLayout)
-        return frameLayout
+        return loadingView
+    }
+
+    /**
+     * Resolves the refresh indicator colors from theme attributes, in the order of
+     * REFRESH_COLOR_ATTRS.
+     */
+    private fun resolveRefreshColors(context: Context): IntArray =
+        IntArray(REFRESH_COLOR_ATTRS.size) { index ->
+            context.resolveColor(REFRESH_COLOR_ATTRS[index])
+        }
+
+    private companion object {
+        // Holds one theme attribute, so resolveRefreshColors returns an array of length 1 and the
+        // refresh indicator uses a single color; adding attributes to this list makes the
+        // indicator cycle through more colors.
+        private val REFRESH_COLOR_ATTRS = listOf(R.attr.lg_color_default)
     }
 }
